Changing a menu cell's title or icons through refresh or refreshWithCustomImage does not update the icon on screen. The cell keeps showing the previous drawable, or none right after setup, until the caller sets the selection state again. Refreshing should keep whatever selected/unselected state and icon mode were last applied, and show the new icons at once, so callers don't need a second call.

Today refresh only puts the title text on screen, and refreshWithCustomImage also hands the rounded icon's image to DataManager. The new drawables go into mIconOn and mIconOff, and nothing pushes them to mIcon. Only setStillSelected and setStillSelectedWithCustomImage call mIcon.setImageDrawable, and they read the fields at that moment. The comment in initUI admits the gap: its closing setStillSelected(false) shows the null mIconOff, and callers must apply the state again after a refresh. Because the cell does not remember its state, every caller has to know the right call order and repeat the selection flag itself.

The fix is to give the cell a memory of the last state it applied. That means two booleans: whether it is selected, and whether it is in custom-image mode. setStillSelected records false for the mode, and setStillSelectedWithCustomImage records true. Each also records the selection flag. A small private reapplyState runs whichever of the two setters matches the stored mode with the stored flag. Both refresh methods call it after storing the icons. I reuse the existing setters instead of copying their visibility and drawable logic into refresh, so the two modes stay defined in one place each. One alternative is a refresh overload that takes the selection flag. That would still push the bookkeeping onto callers, which is the awkwardness I am removing.

Example in plain mode: initUI, then refresh("Home", on, off). Today mIcon still holds null, so no icon appears until the caller calls setStillSelected. With the change, refresh reapplies setStillSelected(false), and mIcon shows off right away. A second example: setStillSelected(true), then refresh with a new pair. Today the old mIconOn stays on screen. Afterwards the new on icon is displayed, and the title color, background drawable and mSelectedBackgroundColor stay the same.

Edge cases. refreshWithCustomImage keeps the stored mode and does not switch to custom-image mode. If the cell was last in plain mode, the rounded icon stays GONE, as it does now. Its comment needs a small rewording, because the rounded icon is now also shown when the cell is already in custom-image mode. The adapter calls setStillSelectedWithCustomImage and then refresh. With the change, refresh runs the custom-image setter again, so mIcon receives the new drawable but stays INVISIBLE. For that call order the visible result is probably unchanged, only better kept in sync. Calling refresh before initUI already fails on mTitle, so reapplyState adds no new failure. The initUI comment becomes false and has to say that refresh now applies the state itself.

A test should check that after initUI and refresh the plain icon holds the new off drawable with no further call. It should check that after setStillSelected(true) and refresh the new on drawable is shown. It should also check that after setStillSelectedWithCustomImage, a refresh leaves mIcon INVISIBLE and mRoundedIcon VISIBLE.

@@ -50,6 +50,12 @@
      * 0, which Android draws as transparent.
      */
     private int mSelectedBackgroundColor;
+    /**
+     * The last state applied by setStillSelected or setStillSelectedWithCustomImage, so that
+     * refresh and refreshWithCustomImage can show new icons without another call from the caller.
+     */
+    private boolean mIsSelected;
+    private boolean mUsesCustomImage;
 
     public LittleSwipeMenuCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,8 +91,8 @@
         mDivider.setImageDrawable(separator);
 
         // initUI does not store any icons, so its closing setStillSelected(false) shows the null
-        // mIconOff. Callers must reapply the state after refresh or refreshWithCustomImage to see
-        // an icon.
+        // mIconOff. refresh and refreshWithCustomImage reapply the last state, so the icons appear
+        // as soon as one of them runs.
         mTitleColorOn = titleColorOn;
         mTitleColorOff = titleColorOff;
         mBackgroundOn = backgroundOn;
@@ -130,6 +136,7 @@
         mTitle.setText(title);
         mIconOn = iconOn;
         mIconOff = iconOff;
+        reapplyState();
     }
 
     public void refreshWithCustomImage(String title, Bitmap placeholderBitmap, String imageUrl, Drawable iconOn, Drawable iconOff) {
@@ -140,8 +147,21 @@
         mIconOff = iconOff;
 
         // The image for imageUrl, with placeholderBitmap, is handed to DataManager for the rounded
-        // icon; that icon is visible only after setStillSelectedWithCustomImage.
+        // icon; that icon is visible only while the cell is in custom-image mode, that is after
+        // setStillSelectedWithCustomImage.
         DataManager.instance().loadItemImage(imageUrl, mRoundedIcon, placeholderBitmap);
+        reapplyState();
+    }
+
+    /**
+     * Applies the last selection and icon mode again, so freshly stored icons are shown.
+     */
+    private void reapplyState() {
+        if (mUsesCustomImage) {
+            setStillSelectedWithCustomImage(mIsSelected);
+        } else {
+            setStillSelected(mIsSelected);
+        }
     }
 
     /**
@@ -150,6 +170,8 @@
      * selection as in setStillSelected.
      */
     public void setStillSelectedWithCustomImage(boolean isSelected) {
+        mIsSelected = isSelected;
+        mUsesCustomImage = true;
         mRoundedIcon.setVisibility(View.VISIBLE);
         if (isSelected) {
             mBackground.setImageDrawable(mBackgroundOn);
@@ -170,6 +192,8 @@
      * visible and the rounded one is GONE.
      */
     public void setStillSelected(boolean isSelected) {
+        mIsSelected = isSelected;
+        mUsesCustomImage = false;
         mIcon.setVisibility(View.VISIBLE);
         mRoundedIcon.setVisibility(View.GONE);
         if (isSelected) {
